When the pay screen cannot get the list of pay methods, through a network error, a failed result or a reply without entries, the user is left with an empty list and no way to recover short of leaving and reopening the screen. A tap on the pay button then asks them to choose a method that was never shown. A successful reply whose list is missing even makes the screen fail outright. The pay button should fetch the methods again while none are loaded. A reply without methods should be reported and not cached, so the user can always get to a usable list.

Today initData decides once, when the screen is built, where the pay methods come from. If the PayTypeEntity singleton holds a successful result with non-null data, the entries are copied into list. Each pay_type "2" entry is marked as chosen, remembered as selectEntity and moved to the front, and the adapter is set. Otherwise payRechargeWay is enqueued, and its onResponse repeats that marking, reordering and adapter setup almost line for line. Nothing ever calls the request again. So the only chance to load the methods is the moment the activity starts.

That single chance is the weakness. If onFailure runs, the user sees the network toast and an empty RecyclerView. If the body is missing or its result is false, they see the server message or the network prompt, and the singleton is set to false. In every one of these cases the screen stays open with nothing to pick. A tap on vipPay then reaches the switch on wxOrzfbOrqq with code 0 and shows PleaseSelectThePaymentMethod. That message is misleading, because there is nothing to select. The only recovery is to go back and open the screen again.

There is a sharper problem in the same callback. When the body is non-null and isResult is true, the code stores getData into the singleton and loops on getData().size() without checking it. A reply that reports success but carries no data list throws a NullPointerException on the main thread. A reply with an empty list does not crash, but it caches result true with zero entries. The cached branch then reuses that empty list on every later opening, because it only checks that data is non-null. The user is stuck until the process dies.

I want one place that turns the singleton's data into the display list, and one place that fetches it. The pay button can then call the fetch again whenever nothing is loaded. The rendering part becomes showPayTypes. It clears list and resets selectEntity to null before it rebuilds. That reset matters now that the list can be built more than once in the same activity. Without it, a second successful load would append the entries after the old ones. It could also keep a selectEntity from the earlier data. Inside showPayTypes the marking loop and the move-to-front loop stay exactly as they are. The ordering and the preselection the adapter receives do not change.

The fetch becomes loadPayTypes. It keeps the existing branches. A failed or missing body still shows the server message or the network string and sets the singleton result to false. A transport failure still shows the network toast. The one new branch sits inside the successful case. When getData is null or empty, the reply is not stored. The singleton is flagged false and the user gets a short toast saying that no pay method is available. The next opening, and the next tap, then ask the server again instead of trusting an empty cache. The cached branch in initData gets the matching condition: it now also requires the list to be non-empty, so an empty list cached earlier leads to a fetch too.

Repeated taps must not pile up requests. A user who taps several times while the network is slow would otherwise start several payRechargeWay calls. Each would rebuild the list and reset the adapter when it returns. A boolean isLoadingPayTypes is set before the enqueue and cleared at the start of both onResponse and onFailure. loadPayTypes returns at once while it is set. It is per instance, not static like wxOrzfbOrqq, because a request belongs to the screen that sent it.

In onViewClick the vipPay case first checks whether list is empty. If it is, the case shows a hint that the methods are being fetched, calls loadPayTypes and breaks out of the switch. The Log.e of getNowChoose and the switch on wxOrzfbOrqq are not reached in that case. When list has entries, the code below runs exactly as before. So the choose-a-method toast still appears for a user who sees methods but has picked none. The Integer.valueOf logging also still runs only where it ran before. list is assigned in initData before any click can arrive, so it is never null here.

I considered an automatic retry from onFailure, perhaps on the activity's handler with a delay. I rejected it. It would keep the radio busy on a screen the user may be about to leave. It would also need its own cancellation next to isInBackGroundRun in onDestroy, and it would show a stream of network toasts. A retry driven by the user's tap is bounded by the user's intent. It also reuses the button the user is already pressing. I also considered a separate retry view. The layout has no such view, and the binder assigns the fields, so adding one would reach beyond this class.

The hint and the empty-list message are plain Chinese literals. The file already writes user-facing text that way, for example the title set to "支付" and the background toast. Adding string resources would touch files outside this change. The existing messages keep their resource ids: PleaseCheckTheNetWork for failures and PleaseSelectThePaymentMethod for a missing choice.

Take a first example: the server answers {result: true, data: null}. Today onResponse calls setData(null) and then getData().size(), which throws, and the activity crashes. With the new lines, the null check sends it to the no-methods toast. The singleton's result becomes false and list stays empty. A tap on the pay button shows the fetching hint and sends payRechargeWay again. If the next reply has entries of types 1, 2 and 3, showPayTypes builds list as [2, 1, 3]. Type 2 is marked as chosen and handed to the adapter as selectEntity.

A second example is a timeout when the screen opens. Today the user sees the network toast, and every later tap on pay says PleaseSelectThePaymentMethod with nothing to select. Afterwards, the first tap shows the fetching hint and starts one request. A second tap while it is in flight shows the hint again but starts nothing, because isLoadingPayTypes is true. When the reply lands, the list appears with the preselection. From then on, taps go through the normal wxOrzfbOrqq switch.

Some things stay as they are. The price text on vipPay is still set in initData right after the load is started or the cached list is shown. onDestroy still clears every choose flag on the singleton's data and resets wxOrzfbOrqq, and it needs no change. A request still in flight when the activity is destroyed behaves as the single request does today. The order, payment and success paths are untouched. The class comment and the comment on list need to say that the list is rebuilt on each load and that the pay button fetches it again while it is empty.

A test should pin several cases. A reply with null data and one with an empty list must both leave the singleton's result false, must not crash, and must leave list empty. A tap on vipPay with an empty list must trigger payRechargeWay exactly once, even if the tap is repeated before the reply. A successful retry must produce [2, 1, 3] from types [1, 2, 3] with no duplicated entries, and selectEntity must be the type 2 entry. With a non-empty list and wxOrzfbOrqq at 0, the tap must still give the select-a-method toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a payment method for a VIP package, requests an order from the server and
  * hands the returned order to an IPayment created for the chosen method. Pay methods come from the
  * shared PayTypeEntity singleton, or from the server when it holds no valid list; each entry with
- * pay_type "2" is preselected and moved to the front. The static wxOrzfbOrqq holds the chosen
+ * pay_type "2" is preselected and moved to the front. While no method is loaded, a tap on the pay
+ * button requests the list again. The static wxOrzfbOrqq holds the chosen
  * method code, which onViewClick and getOrder read. On success, reported by IPayment or by a
  * WxPayEvent, the VIP data is fetched again, stored in VipDataEntity and in two SharedPreferences
  * files, and broadcast over EventBus. While the screen is paused, a polling Runnable watches
@@ -82,7 +83,8 @@
     private PayTypeRecyclerViewAdapter payTypeRecyclerViewAdapter;
     /**
      * Display order of the pay methods: the same entries as the singleton's data, with the
-     * pay_type "2" entries moved to the front.
+     * pay_type "2" entries moved to the front. It is rebuilt from scratch each time the methods
+     * are shown and stays empty until a load succeeds.
      */
     private List<PayTypeEntity.data> list;
     /**
@@ -90,6 +92,11 @@
      * when no entry has that type.
      */
     private PayTypeEntity.data selectEntity;
+    /**
+     * True while a request for the pay methods is in flight, so a tap on the pay button does not
+     * send a second one.
+     */
+    private boolean isLoadingPayTypes = false;
 
     /**
      * Chosen method code, static so it outlives this instance; onViewClick treats 0 as no choice
@@ -163,73 +170,87 @@
     private void initData() {
         list = new ArrayList<>();
         payTypeRecyclerView.setLayoutManager(new RecyclerLinearLayoutManager(PayActivity.this, RecyclerView.VERTICAL, false));
-        // Reuses the cached list only when the singleton holds a successful result with data;
-        // otherwise the methods are fetched. Each entry with pay_type "2" is marked as chosen.
-        if (PayTypeEntity.getInstance().isResult() && PayTypeEntity.getInstance().getData() != null) {
-            for (int i = 0; i < PayTypeEntity.getInstance().getData().size(); i++) {
-                if (PayTypeEntity.getInstance().getData().get(i).getPay_type().equals("2")) {
-                    PayTypeEntity.getInstance().getData().get(i).setChoose(true);
-                    selectEntity = PayTypeEntity.getInstance().getData().get(i);
-                }
-                list.add(PayTypeEntity.getInstance().getData().get(i));
-            }
-            // Moves each pay_type "2" entry to index 0; the entries before it shift right by one,
-            // so the entry now at i was already checked and none is skipped. For example, types
-            // [1,2,3] become [2,1,3].
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPay_type().equals("2")) {
-                    PayTypeEntity.data datas = list.get(i);
-                    list.remove(i);
-                    list.add(0, datas);
-                }
-            }
-
-            payTypeRecyclerViewAdapter = new PayTypeRecyclerViewAdapter(this, list, selectEntity);
-            payTypeRecyclerView.setAdapter(payTypeRecyclerViewAdapter);
+        // Reuses the cached list only when the singleton holds a successful result with at least
+        // one entry; otherwise the methods are fetched.
+        if (PayTypeEntity.getInstance().isResult() && PayTypeEntity.getInstance().getData() != null
+                && !PayTypeEntity.getInstance().getData().isEmpty()) {
+            showPayTypes();
         } else {
-            // The response fills the same singleton so later screens can reuse the list; on a
-            // failed result the singleton is flagged false, so the next opening fetches again.
-            cjlp.payRechargeWay().enqueue(new Callback<PayTypeEntity>() {
-                @Override
-                public void onResponse(Call<PayTypeEntity> call, Response<PayTypeEntity> response) {
-                    if (response.body() != null && response.body().isResult()) {
-                        PayTypeEntity.getInstance().setResult(response.body().isResult());
-                        PayTypeEntity.getInstance().setData(response.body().getData());
-
-                        for (int i = 0; i < PayTypeEntity.getInstance().getData().size(); i++) {
-                            if (PayTypeEntity.getInstance().getData().get(i).getPay_type().equals("2")) {
-                                PayTypeEntity.getInstance().getData().get(i).setChoose(true);
-                                selectEntity = PayTypeEntity.getInstance().getData().get(i);
-                            }
-                            list.add(PayTypeEntity.getInstance().getData().get(i));
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getPay_type().equals("2")) {
-                                PayTypeEntity.data datas = list.get(i);
-                                list.remove(i);
-                                list.add(0, datas);
-                            }
-                        }
-                        payTypeRecyclerViewAdapter = new PayTypeRecyclerViewAdapter(PayActivity.this, list, selectEntity);
-                        payTypeRecyclerView.setAdapter(payTypeRecyclerViewAdapter);
-                    } else {
-                        // Shows the server's message when a body exists, otherwise the network
-                        // prompt.
-                        Toast.makeText(PayActivity.this, response.body() != null ? response.body().getMsg() : getString(R.string.PleaseCheckTheNetWork), Toast.LENGTH_SHORT).show();
-                        PayTypeEntity.getInstance().setResult(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<PayTypeEntity> call, Throwable t) {
-                    ToastHelper.s(getString(R.string.PleaseCheckTheNetWork));
-                }
-            });
+            loadPayTypes();
         }
 
         // Shows the intent price; for example, 19.9 gives the PayNow text, 19.9 and the Yuan text
         // joined by spaces. This runs before any fetched list arrives.
         vipPay.setText(getString(R.string.PayNow) + " " + nowPrice + " " + getString(R.string.Yuan));
+    }
+
+    /**
+     * Rebuilds list from the singleton's data and sets a new adapter. Each entry with pay_type "2"
+     * is marked as chosen and moved to the front; list and selectEntity are reset first, so a
+     * repeated load neither duplicates entries nor keeps an old choice.
+     */
+    private void showPayTypes() {
+        list.clear();
+        selectEntity = null;
+        for (int i = 0; i < PayTypeEntity.getInstance().getData().size(); i++) {
+            if (PayTypeEntity.getInstance().getData().get(i).getPay_type().equals("2")) {
+                PayTypeEntity.getInstance().getData().get(i).setChoose(true);
+                selectEntity = PayTypeEntity.getInstance().getData().get(i);
+            }
+            list.add(PayTypeEntity.getInstance().getData().get(i));
+        }
+        // Moves each pay_type "2" entry to index 0; the entries before it shift right by one,
+        // so the entry now at i was already checked and none is skipped. For example, types
+        // [1,2,3] become [2,1,3].
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPay_type().equals("2")) {
+                PayTypeEntity.data datas = list.get(i);
+                list.remove(i);
+                list.add(0, datas);
+            }
+        }
+        payTypeRecyclerViewAdapter = new PayTypeRecyclerViewAdapter(PayActivity.this, list, selectEntity);
+        payTypeRecyclerView.setAdapter(payTypeRecyclerViewAdapter);
+    }
+
+    /**
+     * Fetches the pay methods unless a request is already in flight. The response fills the same
+     * singleton so later screens can reuse the list; on a failed result or a reply without any
+     * entry the singleton is flagged false, so the next opening or tap fetches again.
+     */
+    private void loadPayTypes() {
+        if (isLoadingPayTypes) {
+            return;
+        }
+        isLoadingPayTypes = true;
+        cjlp.payRechargeWay().enqueue(new Callback<PayTypeEntity>() {
+            @Override
+            public void onResponse(Call<PayTypeEntity> call, Response<PayTypeEntity> response) {
+                isLoadingPayTypes = false;
+                if (response.body() != null && response.body().isResult()) {
+                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
+                        PayTypeEntity.getInstance().setResult(response.body().isResult());
+                        PayTypeEntity.getInstance().setData(response.body().getData());
+                        showPayTypes();
+                    } else {
+                        // A successful reply without methods is not cached.
+                        ToastHelper.s("暂无可用的支付方式");
+                        PayTypeEntity.getInstance().setResult(false);
+                    }
+                } else {
+                    // Shows the server's message when a body exists, otherwise the network
+                    // prompt.
+                    Toast.makeText(PayActivity.this, response.body() != null ? response.body().getMsg() : getString(R.string.PleaseCheckTheNetWork), Toast.LENGTH_SHORT).show();
+                    PayTypeEntity.getInstance().setResult(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PayTypeEntity> call, Throwable t) {
+                isLoadingPayTypes = false;
+                ToastHelper.s(getString(R.string.PleaseCheckTheNetWork));
+            }
+        });
     }
 
     @Override
@@ -261,6 +282,13 @@
                 finish();
                 break;
             case R.id.vipPay:
+                // With no pay method loaded there is nothing to choose, so the tap requests the
+                // list again instead of asking for a choice.
+                if (list.isEmpty()) {
+                    ToastHelper.s("正在获取支付方式，请稍候");
+                    loadPayTypes();
+                    break;
+                }
                 // Logs the singleton's current choice as an integer, so getNowChoose must hold a
                 // numeric string at this point.
                 Log.e("pay", "?" + Integer.valueOf(PayTypeEntity.getInstance().getNowChoose()));
